The add/edit location screen closes at once on the back key or the Cancel button, even after the user has typed a new name, written a description or taken a photo. Everything entered is silently lost, and a stray back press is easy to make on a phone. The screen should notice when the name, description or photo differ from what it opened with. In that case it should ask before leaving, offering to discard or keep editing. When nothing has changed, or the location has just been saved, it should close as it does today without asking.

Today the cancel button and the back key both lead to onBackPressed, which calls super.onBackPressed and then clears the static pendingAnnotation. Neither step looks at what is on screen. Saving is the only path that keeps what the user typed, and the save branch ends in finish(), not in onBackPressed. So a single accidental back press throws away a trimmed name, a description and a camera photo whose relative path sits in photoPath waiting to be recorded.

What I want is the ordinary "discard changes?" prompt, and I want it to follow this screen's own idea of a change. The name and description are already compared trimmed when saving: locationName is trimmed before the empty check, and the description is trimmed before setSightDesc. A pending photo is anything with photoPath non-null. So a change means a trimmed field that differs from its starting value, or a photo taken and not yet saved.

The starting values need to be captured in onCreate, at the point where the header text and fields are filled. In add mode the name field gets pendingAnnotation.mName, or an empty string when that is null, and the description stays empty. In edit mode both fields come from editedSight. I will keep initialName and initialDescription next to the other public fields, both defaulting to "". I fill them in that same block through a small helper that turns null into "" and trims everything else. Without that helper, a sight whose description was never set would compare as changed from the start.

Comparing against values captured once seemed better than the alternatives the code suggests. One alternative is to compare against editedSight at back time, but in add mode there is no editedSight. Another is to mark the screen dirty from text-change listeners, but that would report a change when the user types a character and deletes it again. Comparing the trimmed contents at the moment of leaving answers the question the user cares about: would saving now store something different?

onBackPressed becomes the one gate. If a discard has not already been confirmed and hasUnsavedChanges() is true, it shows the dialog and returns without calling super, so the screen stays open. Otherwise it runs exactly as today: super first, then pendingAnnotation is cleared. The comment explaining why the clear follows super stays true, and so does the note that cancel goes through here. Because cancel calls onBackPressed, it gets the same prompt with no separate code path. I will add a line saying so next to the cancel branch.

The dialog uses android.app.AlertDialog from the platform, since the file already relies on Android classes directly and has no confirm helper of its own that I can count on. Utils.showBasicOkDialog only offers OK. The texts are literals, in the same way the screen already hard-codes "Add Location" and "Please define location name". The positive button, "Discard", sets discardConfirmed and calls CsLocEditActivity.this.onBackPressed(), so leaving still goes through super and still clears pendingAnnotation. The negative button, "Keep editing", has no listener, so the dialog just closes. The message mentions the photo when photoPath is set, because that is the part a user is least likely to expect to lose.

discardConfirmed has to be a field rather than a parameter, because onBackPressed is an override with no arguments. It only moves from false to true inside this activity instance. A recreated activity starts again at false, which is correct: a confirmation given before a rotation should not carry over into a new screen.

One edge case is onCreate bailing out early. In edit mode, when getSight returns null, it shows "not found" and calls finish() before the views are looked up. locationNameView and descriptionView then stay null. If a back press still arrives before the activity is gone, hasUnsavedChanges must not touch them, so it returns false in that case and the back press behaves as it does now. That check is part of the feature, not a general guard: a screen that never showed its fields has nothing to lose.

The save path needs nothing new. A successful save and the "Error(2)" case both end in finish(), which does not go through onBackPressed, so no prompt appears after saving. Likewise "Error(1)" finishes directly. After a successful save photoPath is already reset to null, although by then the screen is closing anyway.

A worked example in edit mode: the stored sight is named "Old Mill" with a null description, so initialName is "Old Mill" and initialDescription is "". If the user adds a trailing space to the name and presses back, the trimmed name is still "Old Mill" and the description is still "". Nothing counts as changed, and the screen closes at once, as it does today. If the user instead changes the name to "Old Mill Cafe", the trimmed name differs and the dialog appears. Today that text would simply vanish. Choosing "Discard" closes the screen and clears pendingAnnotation, which is already null in edit mode.

In add mode, suppose the annotation arrives with mName "Cafe". The field shows "Cafe", initialName is "Cafe" and initialDescription is "". Pressing back without touching anything closes the screen with no prompt, and pendingAnnotation is cleared as today. If the user takes a photo first, photoPath becomes a separator followed by CameraActivity.resImageName. The dialog then appears with the photo wording even though the text is unchanged. "Keep editing" leaves the fields, the preview and pendingAnnotation in place, so a later save still lands at the annotation's coordinates.

What I am deliberately leaving alone: the photo file the camera produced is not deleted on discard. The file only learns the path through CameraActivity's statics, and removing files from here would go beyond the prompt. photoPath is also still not kept across a configuration change, which is a separate matter. The header comment at the top of the file gains a sentence about the confirmation so it stays accurate about when pendingAnnotation is cleared.

A test should pin down six things. Back with untouched fields closes immediately in both modes. Back after changing the name, or only the description, shows the dialog and leaves the activity open. Discard closes the screen and sets pendingAnnotation to null, while Keep editing does neither. A pending photo alone triggers the prompt. Trailing or leading spaces should not count as a change, and a null stored description should match an empty field. The saved-then-closed path should never show the dialog.

@@ -5,9 +5,13 @@
  * extra. Saving checks the name, rejects duplicates through BackupData, saves or updates the
  * sight, attaches any photo, then sets static flags that tell other screens to refresh and a
  * PoiRequest for the city map. pendingAnnotation is cleared on back and after a successful save.
+ * Leaving by back or cancel while the name, description or photo differ from what the screen
+ * opened with asks the user to confirm discarding them first.
  */
 package com.calvaza.android.guide.main.custom_walk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +53,16 @@
 	 * null.
 	 */
 	public String photoPath;
+	/**
+	 * Trimmed name and description as first shown, used to tell whether anything was changed
+	 * before the screen is left without saving.
+	 */
+	public String initialName = "", initialDescription = "";
+	/**
+	 * Set once the user confirms discarding changes, so the following back press closes the
+	 * screen without asking again.
+	 */
+	public boolean discardConfirmed;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,15 +88,57 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the user is asked first and the screen stays open until the
+		// discard is confirmed.
+		if (!discardConfirmed && hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
 		super.onBackPressed();
 		// Cleared after super so a stale annotation cannot switch a later opening into add mode;
 		// the cancel button also goes through here.
 		pendingAnnotation = null;
 	}
 
+	/**
+	 * Tells whether leaving now would lose anything: a photo not yet saved, or a name or
+	 * description that, trimmed as on save, differs from what the screen opened with.
+	 */
+	public boolean hasUnsavedChanges() {
+		// The fields are never looked up when onCreate closes the screen early, so there is
+		// nothing to lose then.
+		if (locationNameView == null || descriptionView == null) {
+			return false;
+		}
+		if (photoPath != null) {
+			return true;
+		}
+		String name = locationNameView.getText().toString().trim();
+		String description = descriptionView.getText().toString().trim();
+		return !name.equals(initialName) || !description.equals(initialDescription);
+	}
+
+	private void showDiscardChangesDialog() {
+		String message = photoPath != null
+				? "Discard your changes and the new photo?"
+				: "Discard your changes to this location?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						CsLocEditActivity.this.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancelButton) {
+			// Cancel goes through the same unsaved-changes check as the back key.
 			onBackPressed();
 		} else if (v.getId() == R.id.saveButton) {
 			String locationName = locationNameView.getText().toString().trim();
@@ -180,10 +236,14 @@
 			headerView.setText("Add Location");
 			// A null annotation name becomes an empty field.
 			locationNameView.setText(pendingAnnotation.mName == null ? "" : pendingAnnotation.mName);
+			initialName = trimmedOrEmpty(pendingAnnotation.mName);
+			initialDescription = "";
 		} else {
 			headerView.setText("Edit Location");
 			locationNameView.setText(editedSight.getName());
 			descriptionView.setText(editedSight.getSightDesc());
+			initialName = trimmedOrEmpty(editedSight.getName());
+			initialDescription = trimmedOrEmpty(editedSight.getSightDesc());
 		}
 
 		photoView = findViewById(R.id.photoImageView);
@@ -195,4 +255,12 @@
 		return false;
 	}
 
+	/**
+	 * Normalises a starting value the way the fields are compared: null becomes empty and
+	 * surrounding spaces are dropped.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
